Headland rows can show the generic field_check picture even though the headland has a working imageUrl. This happens when the local attachment exists but cannot be decoded, for example after an interrupted write. It also happens when the image name is empty, because the attachments folder itself is then taken for the image. A broken or missing local image should lead to the image behind imageUrl, and field_check should appear only when that fails as well. Users recognise headlands by their thumbnails, so one bad local file should not hide a good remote image.

The thumbnail code in bind makes one decision before loading and never revisits it. It builds a path from ATTACHMENTS_FOLDER_PATH and item.imageName, asks exists(), and hands Glide either that File or item.imageUrl. Whatever goes wrong afterwards ends in the field_check drawable. The existence of a path is therefore treated as proof that it holds a usable image, and imageUrl is ignored as soon as the check says yes.

That proof is weak in two ways. A file can exist and still be truncated, empty or unreadable, and only the load itself finds that out. In addition, exists() is also true for a directory. With an empty imageName the concatenated path is just the attachments folder, so if that folder is present, Glide receives a directory that it cannot decode as an image. Whether an empty name really occurs depends on how the headland entity is filled, which still has to be checked, but the present condition handles it wrongly in any case.

Two inputs show the difference. Take imageName "" with a valid imageUrl and an existing attachments folder: today fileExists is true, the folder is loaded, the load fails and the row shows field_check. With isFile the folder is rejected, so the row loads imageUrl directly. Now take imageName "ring.jpg", where that file is cut off and imageUrl is valid: today the row again ends at field_check. Afterwards the local load fails first, then imageUrl is loaded and its image is shown.

For the second case a stricter check up front is not enough. Testing the length or decoding the image bounds in bind would add disk work on the main thread for every row, and it would still miss files that break further in. Glide already knows when a load has failed, and RequestBuilder.error accepts another request to run at that point. So the request for the attachment gets the request for imageUrl as its error request, and field_check belongs to the imageUrl request alone, as the last resort.

I prefer this to a RequestListener that starts a second load from its failure callback. Glide does not allow a new load into the same target directly from that callback, so it would need a posted call, and that call could reach a holder which has meanwhile been bound to another headland. With a nested error request there is still a single into call on ivHeadlandIcon. A later bind into the same view replaces the whole chain, including a fallback that is still running.

The error request does not take over the options of the request it backs up, so the cache settings have to be set on both. I put them in a small private helper, thumbnailRequest, which takes the context and a model of type Any?. It keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind still loads the image afresh. The nullable model matters because imageUrl may probably be null. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set, so such a row still ends at field_check.

There is one visible side effect. When the attachment is broken, field_check no longer appears as soon as the local load fails, but only after the imageUrl load has failed too. On a slow connection the icon can therefore stay empty for longer. I accept that, because showing the generic picture first and swapping it later would look like a finished result that then changes. Rows with a good attachment, and rows whose attachment does not exist, show the same image as before.

A test should pin down the order of the sources. A readable attachment wins over imageUrl, an attachment with garbage bytes leads to imageUrl, and an empty imageName with an existing folder leads to imageUrl as well. A garbage attachment combined with a null or failing imageUrl has to end at field_check. It is also worth binding one holder twice, first with a broken attachment and then with a good one, to confirm that the first fallback does not overwrite the second image.

@@ -6,6 +6,8 @@
  */
 package com.lanvilin.gps_guidance.ui.route_planning.headlands.epoxy
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lanvilin.domain.entity.headland.FieldHeadLand
@@ -68,25 +71,19 @@
         // A row reads as selected only when it is both marked and enabled.
         holder.mainLayout.isSelected = routeSelected && routeEnabled
 
-        val fileExists =
-            File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + item.imageName).exists()
-        // A file with the image name in the attachments folder wins over imageUrl. Both caches are
-        // skipped, so every bind loads the image again, and a failed load shows the field_check
-        // drawable.
-        Glide
-            .with(context)
-            .load(
-                if (fileExists)
-                    File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + item.imageName)
-                else item.imageUrl
-            )
+        // isFile also rejects the attachments folder itself, which an empty image name points to.
+        val attachment = File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + item.imageName)
+            .takeIf { it.isFile }
+        // A file with the image name in the attachments folder wins over imageUrl. If it is missing
+        // or fails to load, imageUrl is loaded instead, and only when that fails too does the row
+        // show the field_check drawable.
+        val remoteThumbnail = thumbnailRequest(context, item.imageUrl)
             .error(R.drawable.field_check)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-            )
-            .into(holder.ivHeadlandIcon)
+        val thumbnail =
+            if (attachment != null)
+                thumbnailRequest(context, attachment).error(remoteThumbnail)
+            else remoteThumbnail
+        thumbnail.into(holder.ivHeadlandIcon)
 
     }
 
@@ -109,6 +106,20 @@
     @EpoxyAttribute
     var routeEnabled: Boolean = false
 
+    /**
+     * Both caches are skipped, so every bind loads the image again. An error request does not
+     * inherit these options, so each source has to be requested through this function.
+     */
+    private fun thumbnailRequest(context: Context, model: Any?): RequestBuilder<Drawable> =
+        Glide
+            .with(context)
+            .load(model)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+
     class EpoxyHeadlandHolder : BaseEpoxyHolder() {
         val mainLayout by bind<ViewGroup>(R.id.cl_headland_layout)
         val ivHeadlandIcon by bind<ImageView>(R.id.iv_headland_icon)
